The list of minors forgets what the user has done to it. Each time the screen's view is created, the list is built afresh from the navigation arguments, so anything added, removed, replaced or altered is lost after a trip to another screen and back, a rotation, or the system restarting the app in the background. The user should find the list as they left it in all these cases, including when the activity is recreated while another screen is on top. A first visit must still start from the list passed in the arguments.

The present onViewCreated does three things in a row: it builds a Gson type for a list of DettaglioScheda, parses dataHolder.schedeMinoriJson with it, and copies the result into a snapshot state list held only in the local schedeState. That local goes to the composable content and nowhere else. Its lifetime is therefore that of one view, and the comment above it says as much: changes made to it do not carry over to a recreated view.

A fragment's view is much shorter-lived than the fragment. Navigating forward usually destroys the view and keeps the fragment on the back stack, and coming back runs onCreateView and onViewCreated again on the same instance. Here that second run parses the same argument string again. The arguments never learn about edits, so the user is put back to the starting list without any sign of it.

This matters more here than on a read-only screen. A navigation class for adding an attachment takes this fragment, so leaving the list for another screen and returning is probably an ordinary step in the flow. The list is also deliberately made observable, which only makes sense if something is expected to change it.

An example makes the fault concrete. Suppose the arguments carry a JSON array with two entries, A and B, and the user removes B. The snapshot list then holds A alone. After going forward and back, the present code parses the array again and shows A and B. With the list held by the fragment, the second onViewCreated finds a list already there and shows A alone. On the very first visit nothing is held, so both versions parse the arguments and show A and B.

The first half of the remedy is ownership: the list becomes a private nullable property, retainedSchede, and onViewCreated decodes the arguments only when that property is null. It has to be the same SnapshotStateList instance and not a copy, because the content may change an entry in place as well as add or remove one. Passing the same instance on covers both kinds of change without my having to know which of them the content makes. The type handed to the content stays what toMutableStateList returns today.

Ownership by the instance is not enough, though. A rotation or a restart after process death creates a new fragment instance, and its properties start out null. For that I use the saved instance state, writing the list as a JSON string. Gson and the list type are already at work here and the entries already arrive as JSON, so no new format or library is needed. The alternative of keeping the list in the activity-scoped PagamentoViewModel would survive a rotation but would not by itself survive process death, and it would tie the list to something that outlives this screen, so a later visit with different arguments could meet a stale list.

Where to restore is the subtle part. Reading the bundle in onViewCreated looks natural, but a fragment sitting on the back stack is recreated without a view. Take the A and B case again, with B removed and another screen on top. The first rotation saves A alone and a new instance is created, yet its onViewCreated does not run. A second rotation would then ask that instance to save while it holds nothing, and the user would come back to A and B. Restoring in onCreate avoids this, because onCreate runs whether or not a view follows, so the next save has the list to write.

The reverse case also needs care: a fragment that is asked to save before it has ever had a view, and with no earlier saved list. Then retainedSchede is null and I write nothing. A missing key leaves the property null after recreation, and the first onViewCreated falls back to the arguments, which is still the correct source. An empty list is different. If the user removes every entry, the property holds an empty list, the saved string is an empty array, and the restored list is empty too, not refilled from the arguments.

Writing the entries back to JSON raises a question that reading alone never did. Gson omits null fields by default. If the class gives a field a non-null default through a no-argument constructor, a field the user cleared to null would be absent from the string and would come back as that default. I do not want the restore to depend on how DettaglioScheda is declared, so the Gson used here is built with serializeNulls. That setting affects only writing; parsing the argument string goes on as it does now.

What Gson does not write cannot be restored. If DettaglioScheda has transient fields, or fields of a type that Gson cannot rebuild, they survive a return from the back stack, where the objects themselves are kept, but not a recreation of the fragment. The entries come from JSON in the first place, so I expect the round trip to be faithful, but the model still has to be checked for this.

Size is the other limit on saved state. The arguments already carry the full list in string form, so the saved list adds roughly the same amount again. That is acceptable for a list of minors, but it would stop being so if entries came to hold the contents of attached files and not just references to them. That also has to be checked against the model.

Failure behaviour should not shift. A malformed argument string makes Gson throw JsonSyntaxException out of onViewCreated today, and it still does, because the arguments are still decoded there and not in onCreate. The decoding moves into a small helper shared by both sources. Its parameter is nullable, as the parameter of Gson's own method is, so the argument value passes through with no new requirement placed on it. The saved string is one we wrote ourselves, so I add no special recovery for it.

The binding keeps its rule of being cleared in onDestroyView, while the list is deliberately not cleared there. The two sit close together and a later reader could take the omission for a leak, so a comment at that point explains it. The list holds model objects and no views, so keeping it does not hold on to the destroyed view hierarchy. The opening comment of the file also has to say that the arguments are decoded for the first view only.

A test should launch the fragment with two entries, remove one, and check that one remains after the view is destroyed and created again, and again after the fragment is recreated from saved state. A third case should recreate it twice while it is on the back stack, since that is what tells restoring in onCreate apart from restoring in onViewCreated. Beyond those I would pin down the emptied list staying empty, an entry with a field set to null coming back with null, and a fresh launch showing exactly what the arguments contain.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of DettaglioScheda entries that reach this fragment as a JSON string in its
- * navigation arguments. onViewCreated decodes that string with Gson into a typed list, wraps it in
- * Compose snapshot state and passes both the list and the fragment to SelezionaMinoriListContent.
+ * navigation arguments. For the first view, onViewCreated decodes that string with Gson into a
+ * typed list, wraps it in Compose snapshot state and passes both the list and the fragment to
+ * SelezionaMinoriListContent. Later views get the same list, and it is also written to the saved
+ * instance state as JSON, so a recreated fragment starts from the list as the user left it and not
+ * from the arguments.
  * The binding is created in onCreateView and cleared in onDestroyView, and onViewCreated relies on
  * it still being set. showTitleAndText is a reusable composable row of title, body, divider and a
  * round forward button.
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 import app.fenvefen.ui.SelezionaMinoriFragmentArgs
 import app.ui.binding.ComposeItemBinding
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.fenvefen.model.DettaglioDomanda
 import it.inps.mobile.app.tablet.R
@@ -51,6 +56,20 @@
     private val viewModel: PagamentoViewModel by activityViewModels()
     companion object{
         const val initialIndex = 0
+
+        // Key of the current list in the saved instance state, stored as a JSON array.
+        private const val STATE_SCHEDE = "selezionaMinori.schede"
+
+        // The TypeToken subclass keeps the generic element type at runtime; passing only
+        // List::class would lose it to erasure and Gson would fill the list with maps instead of
+        // DettaglioScheda objects.
+        private val schedeType: java.lang.reflect.Type =
+                object : TypeToken<List<DettaglioDomanda.DettaglioScheda>>() {}.type
+
+        // By default Gson leaves null fields out when writing, and a field missing from the JSON
+        // may come back with the default of its class. Writing the nulls keeps a cleared field
+        // cleared. The setting has no effect on reading.
+        private val schedeGson: Gson = GsonBuilder().serializeNulls().create()
     }
 
     /**
@@ -58,6 +77,13 @@
      * here in onViewCreated, not at construction.
      */
     val dataHolder: SelezionaMinoriFragmentArgs by navArgs()
+
+    /**
+     * The list on screen, with whatever the user has changed in it. It belongs to the fragment and
+     * not to its view, so it outlives onDestroyView. Null until onCreate restores it or the first
+     * onViewCreated decodes it from the arguments.
+     */
+    private var retainedSchede: SnapshotStateList<DettaglioDomanda.DettaglioScheda>? = null
 
 
     /**
@@ -98,6 +124,27 @@
             }
         }
     }
+
+    /**
+     * Decodes a JSON array of entries into a snapshot state list, so composables reading it
+     * recompose when items are added, removed or replaced. Malformed JSON makes Gson throw
+     * JsonSyntaxException, which propagates to the caller.
+     */
+    private fun decodeSchede(json: String?): SnapshotStateList<DettaglioDomanda.DettaglioScheda> {
+        val schede: List<DettaglioDomanda.DettaglioScheda> = schedeGson.fromJson(json, schedeType)
+        return schede.toMutableStateList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated because a fragment on the back stack is recreated
+        // without a view. It must still hold the list if its state is saved again before the user
+        // comes back to it.
+        savedInstanceState?.getString(STATE_SCHEDE)?.let { json ->
+            retainedSchede = decodeSchede(json)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -106,26 +153,28 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there has been no view yet, and the arguments are still the right source.
+        // An emptied list is written as an empty array and so stays empty.
+        retainedSchede?.let { schede ->
+            outState.putString(STATE_SCHEDE, schedeGson.toJson(schede, schedeType))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding goes with the view; retainedSchede is kept for the next one.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The TypeToken subclass keeps the generic element type at runtime; passing only
-        // List::class would lose it to erasure and Gson would fill the list with maps instead of
-        // DettaglioScheda objects.
-        val type: java.lang.reflect.Type =
-                object : TypeToken<List<DettaglioDomanda.DettaglioScheda>>() {}.type
-        // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of
-        // onViewCreated.
-        val schede: List<DettaglioDomanda.DettaglioScheda> = Gson().fromJson(dataHolder.schedeMinoriJson, type)
-        // Copies the parsed list into a snapshot state list so composables reading it recompose
-        // when items are added, removed or replaced. It is rebuilt from the argument JSON each
-        // time the view is created, so changes made to it do not carry over to a recreated view.
-        val schedeState = schede.toMutableStateList()
+        // The argument JSON is only the starting point. Once a list is held, every new view gets
+        // that same instance, so changes to the list and to its entries carry over.
+        val schedeState = retainedSchede
+                ?: decodeSchede(dataHolder.schedeMinoriJson).also { retainedSchede = it }
 
         (binding!!.composeView as ComposeView).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
